The leave approval test only follows a captain who decides the moment the request opens. Nothing checks that a request stays open while the captain has merely looked at it, or that someone who backs out of the approval screen is prompted again the next time the main screen is built. An earlier decision is also never looked at again once a later request has been decided. Please cover these cases in both the approve and the reject round, keeping every existing check, because a request that is lost or settled by accident leaves the worker without a real answer.

The test runs one loop over the statuses 1 and 2. Each round files a leave request whose reason is 发烧 followed by the status, builds a captain main screen, waits for the prompt, confirms it, checks type, name and reason on the approval screen, and taps approve or reject straight away. Only after that does it read the worker's log, and it reads entry 0 alone. So everything the log says between filing and deciding goes unobserved, and so does everything older than the newest entry.

The first gap is the state before the choice. In the approve round the log is read once, after the tap, and must show status 1. If the backend stored a new request as 1 from the start, or if merely opening the approval screen settled it, that assertion would hold just the same. The toast doesn't close the gap, because it tells what the app displayed after the tap and not what the record said beforehand. The test needs to see the record while the request is still open.

The second gap is a captain who opens the request and walks away. At present the approval screen is always left by a decision, so nothing says that the request comes back. The prompt is how this flow brings the captain to the request, so if it appeared only once per request, backing out would strand the worker. The natural check is to finish the approval screen without touching either button, build another main screen, and demand the same prompt and the same request details from it.

The third gap is the earlier record. In the second round entry 0 is the rejected request, and the approved one from the first round should be right behind it, at entry 1. Nobody looks there. A reject that hit every request of the worker on that order, instead of the one on screen, would go through unnoticed, and the two rounds sharing one worker and one order is just the setting in which that can be caught.

I keep the single test and its loop and do not split it into separate approve and reject tests. The shared worker is what makes the third check possible, and both rounds should go through the walk-away step anyway. What does change is that the path from a new main screen to a verified approval screen now runs twice per round. Writing it out twice would bury the point of the test, so I move it into openApproval, which takes the expected reason and returns the screen. All its assertions move along unchanged: the prompt text, 病假 for the type, the name and the reason. That way the second visit is held to exactly the same standard as the first.

Reading the log gets a helper as well, loggedStatus, because it is now needed before the choice and after it, and at more than one position. It takes the index and the expected reason, asserts the content first and then returns the status. Checking the content inside the helper matters, since a status on its own could belong to the wrong request.

The recorded dialogs need care. The wait is satisfied by any latest dialog that is showing, and the loop already clears the recorded ones at the end of a round for that reason. With two visits in one round the same hazard sits in the middle, so I call ShadowDialog.reset() between finishing the first approval screen and opening the second. Without it the second wait could be met by the first visit's prompt, and the re-prompt check would prove nothing.

For the open state I do not assert a particular number. These lines only establish that 1 means approved and 2 means rejected, so the honest condition is that the status is neither, with the value in the failure message. I read it after the second screen has opened and before the tap, so it covers both the abandoned visit and the one still in progress. This relies on the worker's log listing undecided requests with a numeric status, newest first; that is probably so, but it has to be confirmed against the stub.

Taking round 2 as an example, the present lines file 发烧2, reject it, and check that entry 0 reads 发烧2 with status 2. Under the new lines the round opens 发烧2, leaves, opens it again, requires a status other than 1 and 2, and rejects it. Then past runs from 2 down to 1: entry 0 must read 发烧2 with status 2, and entry 1 must read 发烧1 with status 1. In round 1 past takes only the value 1, so entry 0 must read 发烧1 with status 1, which is the check that exists today.

A faulty backend shows the difference. Suppose a new request is stored as 1 straight away and still prompts. Today round 1 passes, since the value read after the tap is 1 as expected. With the new check it stops before the tap with the message "settled as 1". The comments that describe the flow also have to say that a round now includes an abandoned visit, and that neither status may stand in the record before the captain chooses. Whether the app really prompts a second time for a request it has already shown is the one behaviour I want to see confirmed when this runs; if it does not, that is a fault worth knowing about and no reason to soften the check.

@@ -4,7 +4,9 @@
  * freshly built captain main screen must then show a prompt naming the worker, and confirming it
  * opens the approval screen with the request's type, name and reason. The captain's choice is
  * checked both by the toast and by the worker's leave log, whose first entry must carry the
- * matching status.
+ * matching status. Before that, each round leaves the approval screen once without choosing: the
+ * next main screen must prompt again and the log must show no decision yet. The reject round also
+ * checks that the first request is still approved.
  */
 package com.jallatec.duoduo.captain;
 
@@ -32,13 +34,38 @@
 
 import java.util.Map;
 
-/** Job: the captain is prompted about a worker's leave request and approves or rejects it. */
+/** Job: the captain is prompted about a worker's leave request until approving or rejecting it. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
 
     @BeforeClass
     public static void startBackend() {
         BackendStub.start();
+    }
+
+    /** Follows the prompt of a new main screen and checks the request on the approval screen. */
+    private static LeaveApprovalActivity openApproval(String reason) throws Exception {
+        CaptainMainActivity main = Robolectric.buildActivity(CaptainMainActivity.class).setup().get();
+        MainLooperWait.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("孙七提交了请假申请，请及时审批", text(prompt.findViewById(R.id.tv_tip).getRootView(), R.id.tv_tip));
+        tap(prompt.findViewById(R.id.tv_confirm));
+        LeaveApprovalActivity approval = Captains.next(main, LeaveApprovalActivity.class);
+        View screen = approval.getWindow().getDecorView();
+        // The request was sent with type "1", which must show here as 病假.
+        assertEquals("病假", text(screen, R.id.tv_type));
+        assertEquals("孙七：", text(screen, R.id.tv_name));
+        assertEquals(reason, text(screen, R.id.tv_desc));
+        return approval;
+    }
+
+    /** Checks the reason of one entry of the worker's leave log, newest first; returns its status. */
+    private static int loggedStatus(Captains.Agent worker, String employee, String sn, int index,
+            String reason) throws Exception {
+        JsonObject record = worker.call("api/attendance/log.html", "employee_id", employee, "order_sn", sn)
+                .getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject();
+        assertEquals(reason, record.get("content").getAsString());
+        return record.get("status").getAsInt();
     }
 
     @Test
@@ -56,31 +83,24 @@
         Captains.appLogin(captain.mobile, Captains.PASSWORD);
 
         // Status 1 is the approve round and 2 the reject round; the same value is later expected
-        // as the record's status.
+        // as the record's status, and neither may stand there before the captain chooses.
         for (int status : new int[]{1, 2}) {
             worker.call("api/attendance/leave.html", "employee_id", employee, "order_sn", sn, "type", "1",
                     "start_time", "2026-05-04 08:00", "end_time", "2026-05-05 18:00", "content", "发烧" + status);
-            // A new main screen is built in each round, and it must raise the prompt for the
-            // request just filed.
-            CaptainMainActivity main = Robolectric.buildActivity(CaptainMainActivity.class).setup().get();
-            MainLooperWait.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals("孙七提交了请假申请，请及时审批", text(prompt.findViewById(R.id.tv_tip).getRootView(), R.id.tv_tip));
-            tap(prompt.findViewById(R.id.tv_confirm));
-            LeaveApprovalActivity approval = Captains.next(main, LeaveApprovalActivity.class);
-            View screen = approval.getWindow().getDecorView();
-            // The request was sent with type "1", which must show here as 病假.
-            assertEquals("病假", text(screen, R.id.tv_type));
-            assertEquals("孙七：", text(screen, R.id.tv_name));
-            assertEquals("发烧" + status, text(screen, R.id.tv_desc));
-            tap(screen, status == 1 ? R.id.tv_approve : R.id.tv_reject);
+            // The captain looks at the request just filed and leaves without choosing.
+            openApproval("发烧" + status).finish();
+            ShadowDialog.reset();
+            // The next main screen must prompt for the same request, which is still undecided.
+            LeaveApprovalActivity approval = openApproval("发烧" + status);
+            int open = loggedStatus(worker, employee, sn, 0, "发烧" + status);
+            assertTrue("settled as " + open, open != 1 && open != 2);
+            tap(approval.getWindow().getDecorView(), status == 1 ? R.id.tv_approve : R.id.tv_reject);
             MainLooperWait.idleUntil(approval::isFinishing);
             assertTrue(Captains.toastShown(status == 1 ? "已同意" : "已拒绝"));
-            // The worker's leave record shows the outcome.
-            JsonObject record = worker.call("api/attendance/log.html", "employee_id", employee, "order_sn", sn)
-                    .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-            assertEquals("发烧" + status, record.get("content").getAsString());
-            assertEquals(status, record.get("status").getAsInt());
+            // The worker's leave record shows the outcome, and an earlier record keeps its own.
+            for (int past = status; past >= 1; past--) {
+                assertEquals(past, loggedStatus(worker, employee, sn, status - past, "发烧" + past));
+            }
             // Clearing the recorded dialogs keeps the next round from finding this round's prompt,
             // which would satisfy the wait without a new prompt being shown.
             ShadowDialog.reset();
